The ramsch options on the settings screen do not keep the values they should. Every time the screen opens, "ramsch after all passed" is switched back on whenever ramsch is enabled, so a player who turned it off can never keep it off. Changing the ruleset between non-ISPA variants does the same. "Ramsch after bock" is always disabled, but a stored checked value is never cleared, so a hidden setting can stay active. The automatic default should apply only when the player actually turns ramsch on, and ramsch after bock should be cleared whenever it is disabled.

The `option_skat_playramsch` branch has two paths. With ramsch unchecked, it clears and disables the sub-options. With ramsch checked, it enables them and calls `setChecked(true)` on `option_skat_ramschafterallpassed` unconditionally. That unconditional call runs far more often than only when the player switches ramsch on. `onCreate` reaches this branch twice while it builds the screen: once directly, and once through the `option_skat_ruleset` cascade, whose non-ISPA path calls `onSharedPreferenceChanged(null, "option_skat_playramsch")`.

The practical effect is this. Take stored values of ramsch checked and ramschafterallpassed unchecked. Opening the options screen flips ramschafterallpassed back to checked before the player sees anything. Although the listener is registered only after this setup runs, the change is still written through the preference to storage. The same happens when the player moves from one non-ISPA ruleset to another while ramsch is on. The player's choice is silently overwritten.

The second weakness is in the unchecked path. It calls `setEnabled(false)` on `option_skat_ramschafterbock` twice and never calls `setChecked(false)`, even though every other sub-option in that path is cleared. The checked path also only disables it. So if ramschafterbock was ever stored as true, it stays true while greyed out, and the game probably still reads it. The bock branch has the same gap. It clears and disables the five bock triggers but leaves ramschafterbock alone, although ramsch after bock cannot happen without bock.

For the forced default, I want to tell a real user toggle apart from the internal cascades. The handler already carries that distinction in its arguments. Every internal and setup call passes `null` as `pSharedPreferences`, while the registered listener receives the real preferences object. I therefore guard the `setChecked(true)` with `pSharedPreferences != null`. I considered dropping the forced check altogether and relying on the XML default. That would lose the deliberate behaviour of turning "after all passed" on when ramsch is newly enabled, which is clearly meant as a convenient default. Another option is to remember the previous ramsch state in a field, but the null argument already says what I need without extra state.

In the cascade cases the guard does the right thing. When the ruleset switches from ISPA to something else, ramsch was unchecked by the ISPA path, so the checked path is not taken at all. When switching between non-ISPA rulesets, the ramsch call passes null, so ramschafterallpassed keeps its stored value. When the player ticks ramsch, the listener fires with non-null preferences and the default is applied as before. The `setChecked(true)` inside the listener triggers the listener again for ramschafterallpassed. That is a checkbox with no branch of its own, so nothing cascades from it.

For ramschafterbock, I clear it with `setChecked(false)` in both ramsch paths, so it is reset whether ramsch is on or off. In the unchecked path this replaces the duplicated `setEnabled(false)`. I also clear and disable it in the bock branch, next to the other bock-dependent options. That makes the ISPA comment, which says every ramsch sub-option is cleared, actually true. The comments on the ramsch branch and on the non-ISPA ruleset path need rewording so they describe when ramschafterallpassed is forced and that ramschafterbock is cleared.

One example: stored ramsch=true, ramschafterallpassed=false, ramschafterbock=true, ruleset non-ISPA. Today, opening the screen gives ramschafterallpassed=true and ramschafterbock=true (disabled). After the fix it gives ramschafterallpassed=false and ramschafterbock=false. A second example: ramsch unchecked, and the player ticks it. Both today and after the fix, ramschafterallpassed becomes true and enabled.

A test should open the options activity the way the existing test does, with preseeded preferences as in the first example. It should assert that ramschafterallpassed stays unchecked and ramschafterbock ends up unchecked and disabled. A second case should click ramsch from unchecked to checked and assert that ramschafterallpassed becomes checked. A third should switch the ruleset between two non-ISPA values with ramsch on and confirm that ramschafterallpassed is untouched.

@@ -100,19 +100,24 @@
                 ((CheckBoxPreference)findPreference("option_skat_bockafterlostcontra")).setEnabled(false);
                 ((CheckBoxPreference)findPreference("option_skat_bockaftercontrareannounced")).setEnabled(false);
                 ((CheckBoxPreference)findPreference("option_skat_bockplayerhasx00points")).setEnabled(false);
+                // Ramsch after bock can never happen without bock, so it is cleared and disabled
+                // together with the bock triggers.
+                ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setChecked(false);
+                ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setEnabled(false);
 
             }
             else if (pKey.equals("option_skat_playramsch"))
             {
                 // Unchecked ramsch clears and disables its sub-options; checked ramsch enables
-                // them and turns on ramschafterallpassed. ramschafterbock stays disabled in both
+                // them and, only when the user has just switched ramsch on, turns on
+                // ramschafterallpassed. ramschafterbock is cleared and stays disabled in both
                 // cases.
                 if ( ! tPref.isChecked() )
                 {
                     ((CheckBoxPreference)findPreference("option_skat_onlyramsch")).setChecked(false);
                     ((CheckBoxPreference)findPreference("option_skat_schieberamsch")).setChecked(false);
                     ((CheckBoxPreference)findPreference("option_skat_ramschafterallpassed")).setChecked(false);
-                    ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setEnabled(false);
+                    ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setChecked(false);
                     ((CheckBoxPreference)findPreference("option_skat_ramschgrandhandpossible")).setChecked(false);
                     ((CheckBoxPreference)findPreference("option_skat_onlyramsch")).setEnabled(false);
                     ((CheckBoxPreference)findPreference("option_skat_schieberamsch")).setEnabled(false);
@@ -126,7 +131,14 @@
                     ((CheckBoxPreference)findPreference("option_skat_onlyramsch")).setEnabled(true);
                     ((CheckBoxPreference)findPreference("option_skat_schieberamsch")).setEnabled(true);
                     ((CheckBoxPreference)findPreference("option_skat_ramschafterallpassed")).setEnabled(true);
-                    ((CheckBoxPreference)findPreference("option_skat_ramschafterallpassed")).setChecked(true);
+                    // Only a call from the listener means the user has just switched ramsch on;
+                    // the calls made while setting up the screen or cascading from the ruleset
+                    // pass null and must keep whatever the user chose before.
+                    if (pSharedPreferences != null)
+                    {
+                        ((CheckBoxPreference)findPreference("option_skat_ramschafterallpassed")).setChecked(true);
+                    }
+                    ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setChecked(false);
                     ((CheckBoxPreference)findPreference("option_skat_ramschafterbock")).setEnabled(false);
                     ((CheckBoxPreference)findPreference("option_skat_ramschgrandhandpossible")).setEnabled(true);
                     ((ListPreference)findPreference("option_skat_ramschskatowner")).setEnabled(true);
@@ -183,7 +195,8 @@
                     // to ensure that playcontra is set false
                     ((CheckBoxPreference)findPreference("option_skat_playcontra")).setChecked(false);
                     // With any other ruleset, contra and bock are still cleared and disabled, but
-                    // ramsch is enabled and its sub-options follow its current checked state.
+                    // ramsch is enabled and its sub-options follow its current checked state; the
+                    // null argument keeps ramschafterallpassed from being forced back on.
                     onSharedPreferenceChanged(null,"option_skat_playcontra");
                     ((CheckBoxPreference)findPreference("option_skat_playramsch")).setEnabled(true);
                     onSharedPreferenceChanged(null,"option_skat_playramsch");
